The enabled examine set that `listExamineFromLocalCache` returns can only hand back its list of DTOs. Each examine's scope, a map from dimension to member numbers, is read and folded, but the context keeps no use of it. A caller that wants the examines applying to a given entity or account member has to scan every DTO's scope itself and decide what a missing dimension means. The context should answer this directly. Given one dimension member or several, it should list the enabled examines whose scope admits them. It should also report which dimensions the examines restrict at all.

Today the examine path is one private helper, `toDtos`. It queries `eb_examine` flattened over `scopeentry`, so an examine with several scope entries arrives once per entry. It keeps the first row per id in a `LinkedHashMap` and accumulates a dimension-to-members map through `addScope`. It then builds one `ExamineDto` per id, passing the scope map into the constructor. `listExamineFromDB` returns that list. `listExamineFromLocalCache` filters on status 1 and wraps the same list in an `ExamineContext` whose only accessor is `getExamineDtoList`.

So the scope information does reach the DTO, but the context that represents "the enabled examines of this model" can do nothing with it. The natural question while checking a form or a cell is which of these examines apply to entity E1, or to entity E1 together with account A1. Every caller has to answer that itself. Each one has to decide the rule for a dimension the examine has no entry for, and whether member numbers compare trimmed. Those rules belong next to `addScope`, which is where the member sets are built and trimmed.

The rule I want is the one the scope maps already imply. An examine with no entry for a dimension is unrestricted on that dimension. An examine with an entry admits only the members in its set. For a set of dimension members, every restricted dimension in the query must admit its member. Dimensions in the query that the examine does not mention never exclude it.

To evaluate that inside the context, the context needs each examine's scope next to the DTO. I could rely on a getter on `ExamineDto`. I would rather not build on a class defined elsewhere whose accessor names I would only be guessing at. The loader already holds the scope map for every id at the moment it creates the DTO. So I turn the helper into `load`, which builds an `ExamineContext` from the DTO list and a parallel list of the same scope maps, in the same order. `listExamineFromDB` becomes `load(filter).getExamineDtoList()`, which is the identical list, so the list path called with an empty number and a set of ids gets exactly what it gets today. `listExamineFromLocalCache` simply returns the context from `load`.

I also considered keying the context by examine id, which would make lookups by id cheap. But the existing package-private constructor takes only a `List<ExamineDto>`, and something in the package may still call it. From a bare list I cannot recover ids without that DTO getter. A parallel list works for both constructors. The old constructor delegates with no scopes, and every examine then counts as unrestricted. That is the honest reading of "no scope information", and it keeps that constructor meaningful instead of making the new queries return nothing.

The two-argument constructor normalises its input. A null scope list, a shorter list, or a null entry all become an empty map for that position, so the query methods never meet a null scope. For the empty map I use `Collections.emptyMap()` rather than `Map.of()`. A caller may pass a null dimension key, and `Map.of().get(null)` throws, whereas the empty map from `Collections` and the `LinkedHashMap` built by `addScope` both just return null. That needs the `Collections` import.

The new public methods on the context are `listExamineByMember(dimension, member)` for the common single-member case and `listExamineByMembers(Map<String, String>)` for a combination. The single form builds a small `HashMap` rather than `Map.of`, so a null dimension or member does not throw. Both keep the context's order, and that order is the query's "number" sort. A third method, `getScopeDimensions`, returns the union of restricted dimensions in first-seen order, mirroring `getHasMemberScopeDim` on the group side.

Here is a worked example. Examine A is scoped Entity → {E1, E2}, built from a members text "E1, E2". Examine B has no entries. Examine C has Entity → {E3} and Account → {A1}. `listExamineByMember("Entity", "E1")` gives [A, B]. A admits E1, B is unrestricted, and C's Entity set lacks E1. `listExamineByMembers` with Entity → E3 and Account → A2 gives [B] alone. A fails on Entity, and C passes Entity but fails on Account. `getScopeDimensions` gives {Entity, Account}. With the present lines none of these answers exist, and the caller holds just [A, B, C].

On trimming, `addScope` stores trimmed members, so the check trims the queried member before `contains`. " E1" therefore matches like "E1" does. A null member is looked up as null. It never matches a restricted set, since `addScope` never adds null, but it passes dimensions the examine does not restrict.

I am not changing `addScope` itself. An entry whose members text is empty yields the set {""}, and "E1,,E2" adds an empty string too. An examine with only the empty text then admits no real member on that dimension. This may be questionable, but it is what the DTO scope maps already contain. Altering it would change what `listExamineFromDB` returns, which the task does not ask for.

The DTO and the context share the same scope map object per examine. That is fine because neither this class nor the context mutates it after loading. If some caller mutates the map through the DTO, probably via a getter, the context's answers follow that change, and I accept that. `getScopeDimensions` and the list methods return fresh collections, so callers cannot disturb the context through them.

The file header names `toDtos` as the shared path, so it has to say `load`. It should also mention that the enabled examines come back as a context able to answer applicability. The comment in `listExamineFromLocalCache` gains the same point. The sort comment above the loop stays true as written. The class doc and the group-scope methods are untouched. Group scopes keep their text form with later entries replacing earlier ones, which is a separate matter.

Tests should pin down several things. An examine without entries is returned for any member query. An unmentioned dimension never excludes. A restricted dimension excludes a member outside its set, and a second scope entry for the same dimension widens the set rather than replacing it. A padded member matches after trimming. A multi-dimension query needs every restricted dimension to admit. A context built through the one-argument constructor returns every examine. Finally, `listExamineFromDB` still returns the same DTOs in number order as before.

@@ -1,7 +1,9 @@
 /*
- * Reads examines and examine groups straight from the database and shapes them for callers. toDtos
+ * Reads examines and examine groups straight from the database and shapes them for callers. load
  * is the shared path for examines. Its flattened query yields one row per scope entry, which it
- * folds back into one ExamineDto per examine, carrying a dimension-to-members map. Group scopes
+ * folds back into one ExamineDto per examine, carrying a dimension-to-members map. The enabled
+ * examines come back as an ExamineContext that also keeps those maps, so it can answer which
+ * examines apply to given dimension members. Group scopes
  * are read the same way into dimension-to-text maps, which existDimMemberScope and
  * getHasMemberScopeDim build on.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,16 +47,17 @@
         if (ids != null && !ids.isEmpty()) {
             filter.and(new QFilter("id", "in", ids));
         }
-        return toDtos(filter);
+        return load(filter).getExamineDtoList();
     }
 
     /** 体系中启用的勾稽关系 */
     public ExamineContext listExamineFromLocalCache(Long modelId) {
-        // Only rows with status 1 are taken, and the query runs on every call.
-        return new ExamineContext(toDtos(new QFilter("model", "=", modelId).and("status", "=", "1")));
-    }
-
-    private static List<ExamineDto> toDtos(QFilter filter) {
+        // Only rows with status 1 are taken, and the query runs on every call. The context keeps each
+        // examine's scope, so it can also tell which examines apply to given dimension members.
+        return load(new QFilter("model", "=", modelId).and("status", "=", "1"));
+    }
+
+    private static ExamineContext load(QFilter filter) {
         Map<Long, DynamicObject> rows = new LinkedHashMap<>(16);
         Map<Long, Map<String, Set<String>>> scopes = new HashMap<>(16);
         // Sorted by number, so the result list follows the examine numbers.
@@ -68,8 +72,13 @@
             addScope(scope, row.getString("scopeentry.dimension"), row.getString("scopeentry.members"));
         }
         List<ExamineDto> dtos = new ArrayList<>(rows.size());
-        rows.forEach((id, row) -> dtos.add(new ExamineDto(id, row.getString("number"), row.getString("formula"), scopes.get(id))));
-        return dtos;
+        // The scope list runs parallel to the DTO list, so the context can match members per examine.
+        List<Map<String, Set<String>>> scopeList = new ArrayList<>(rows.size());
+        rows.forEach((id, row) -> {
+            dtos.add(new ExamineDto(id, row.getString("number"), row.getString("formula"), scopes.get(id)));
+            scopeList.add(scopes.get(id));
+        });
+        return new ExamineContext(dtos, scopeList);
     }
 
     private static void addScope(Map<String, Set<String>> scope, String dimension, String members) {
@@ -134,17 +143,69 @@
         return templates;
     }
 
-    /** 一组勾稽关系 */
+    /** 一组勾稽关系，连同各自的适用范围 */
     public static class ExamineContext {
 
         private final List<ExamineDto> examineDtoList;
 
+        // Parallel to examineDtoList: the scope of the examine at the same position, never null.
+        private final List<Map<String, Set<String>>> scopeList;
+
         ExamineContext(List<ExamineDto> examineDtoList) {
+            // Without scope information every examine counts as unrestricted.
+            this(examineDtoList, null);
+        }
+
+        ExamineContext(List<ExamineDto> examineDtoList, List<Map<String, Set<String>>> scopeList) {
             this.examineDtoList = examineDtoList;
+            this.scopeList = new ArrayList<>(examineDtoList.size());
+            for (int i = 0; i < examineDtoList.size(); i++) {
+                Map<String, Set<String>> scope = scopeList != null && i < scopeList.size() ? scopeList.get(i) : null;
+                this.scopeList.add(scope != null ? scope : Collections.emptyMap());
+            }
         }
 
         public List<ExamineDto> getExamineDtoList() {
             return examineDtoList;
         }
+
+        /** 适用于某维度成员的勾稽关系 */
+        public List<ExamineDto> listExamineByMember(String dimension, String member) {
+            Map<String, String> members = new HashMap<>(2);
+            members.put(dimension, member);
+            return listExamineByMembers(members);
+        }
+
+        /** 适用于一组维度成员（维度编码 → 成员编码）的勾稽关系，顺序同 getExamineDtoList */
+        public List<ExamineDto> listExamineByMembers(Map<String, String> members) {
+            List<ExamineDto> result = new ArrayList<>(examineDtoList.size());
+            for (int i = 0; i < examineDtoList.size(); i++) {
+                if (covers(scopeList.get(i), members)) {
+                    result.add(examineDtoList.get(i));
+                }
+            }
+            return result;
+        }
+
+        /** 这些勾稽关系中设置了适用范围的维度 */
+        public Set<String> getScopeDimensions() {
+            Set<String> dims = new LinkedHashSet<>(8);
+            // The union of dimensions over all the examines, in first-seen order.
+            scopeList.forEach(scope -> dims.addAll(scope.keySet()));
+            return dims;
+        }
+
+        private static boolean covers(Map<String, Set<String>> scope, Map<String, String> members) {
+            for (Map.Entry<String, String> entry : members.entrySet()) {
+                Set<String> allowed = scope.get(entry.getKey());
+                // A dimension the examine does not restrict accepts any member; scope members are
+                // stored trimmed, so the queried member is trimmed too.
+                String member = entry.getValue() == null ? null : entry.getValue().trim();
+                if (allowed != null && !allowed.contains(member)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
